An ad request is meant to capture its builder's state at the moment it is built, but today it does not. The keyword, test-device and neighboring-URL sets and the custom-targeting map are read-only views of the builder's own collections. The network and mediation extras, the template-id list and the birthday Date are the builder's objects themselves. Anything changed through the builder afterwards, including while preparing the next request, silently changes requests already built and possibly already handed to loadAd. Each request should own an independent snapshot of what it was built from.

The constructor takes every value from the builder through its static accessors. For the three sets and the targeting map it calls Collections.unmodifiableSet and Collections.unmodifiableMap directly on what the builder returns. The existing comments say plainly that these are views, not copies, and that keywords added through the same builder after construction still show up in the request. The two Bundle fields, the customTemplateIds list and the birthday Date are assigned straight from the accessors, so the request and the builder share those objects outright.

That contradicts how the class presents itself. Every field is public final, the getters hand out the values, and the one place that bothered to copy, getCustomTemplateIds, returns a fresh ArrayList so callers cannot disturb the stored list. Yet the stored list is itself the builder's list, so the builder can still disturb it. The final modifiers only freeze the references. The contents stay live.

The practical consequence is easy to reach. A publisher commonly keeps one builder, builds a request, passes it to loadAd on an AdViewController, then adds a keyword or a targeting pair and builds the next one. Take a builder holding the keyword "sports". Build a request and then add "news" through the builder. Today the first request's keywords field reports both "sports" and "news", because it is a view over the same set. The same happens with customTargeting. If the load reads the request on another thread or later, the first ad is requested with targeting that was meant for the second.

The bundles are worse because nothing wraps them. AdRequestBuilder.putNetworkExtras stores a per-adapter Bundle under a class name inside networkExtras. Changing that adapter bundle later changes what getNetworkExtras(Class) returns for every request built earlier. The birthday Date is the same. Date is mutable, so a setTime on the builder's Date moves the birthday of requests already built.

The fix I want is to copy at construction and change nothing else. The sets go into a LinkedHashSet and the map goes into a LinkedHashMap before wrapping. The linked variants keep whatever iteration order the builder's collections had, so anyone iterating keywords or targeting sees the same order as before. A plain HashSet could reorder them. The read-only wrapping stays, so the fields still refuse add and put exactly as they do now.

For the template-id list I only copy into a new ArrayList. I do not wrap it. Wrapping would change what someone who writes into the public field gets, and the task is independence from the builder, not a new restriction on the field. getCustomTemplateIds keeps returning its own fresh copy, so its comment stays true.

The bundles need more thought. Bundle's copy constructor is shallow. A new Bundle of networkExtras would still share the nested per-class bundles, and those are exactly what getNetworkExtras(Class) returns. So the copy walks the source's keySet and, for every value that is itself a Bundle, stores a copy of that value under the same key. I check with Bundle.get and instanceof rather than getBundle. getBundle on a key holding a String logs a type-mismatch warning, and mediation extras probably hold plain values. The copy goes one level deep, which covers the layout putNetworkExtras produces. A bundle nested two levels down would still be shared. I will say so in the helper's comment rather than pretend it is a full deep copy.

One alternative the code suggests is to copy in each getter, the way getCustomTemplateIds does. That does not help. A getter copy protects the stored value from the caller, but the problem here is the builder changing the stored value. The copy has to happen once, in the constructor. Another alternative is to make the builder copy in its accessors. That would reach into a class this change should not touch, and other code may rely on those accessors returning the live collections.

Null handling must not get stricter. Today Collections.unmodifiableSet and unmodifiableMap throw on null, and so does new LinkedHashSet or new LinkedHashMap on null, so the sets and the map behave the same. The bundles, the list and the Date are assigned through untouched today, so a null from the builder simply became a null field. The new helpers for those three return null for null, so construction never throws where it did not throw before. The map copy is shallow in its values. Targeting values are probably strings, and if any are lists they stay shared. I accept that, since the map's own entries are what the builder's put calls change.

What callers notice is limited to the intended difference. Requests no longer change when the builder changes after construction. getNetworkExtras() and getMediationExtras() now return the request's own bundles, so writing into them affects only that request and no longer leaks back into the builder or sibling requests. getNetworkExtras(Class) returns a bundle that belongs to the request in the same way. loadAd still receives an AdRequest2 with the same field types and the same values it would have seen had the builder been left alone. isTestDevice reads the copied testDeviceIds, which differs only when the builder changed after construction.

The comments need mending in step. The file header says the sets and map are wrapped read-only while the bundles and the list are kept as the builder's own objects. The constructor comments say later builder changes still show up. Both become false, so I rewrite them to describe the snapshot. I also add short field comments where the copy depth matters, on birthday, customTemplateIds and the two bundles. The getNetworkExtras(Class) comment gains a sentence saying the looked-up bundle is the request's copy.

Imports are the only other change. LinkedHashMap and LinkedHashSet come from java.util, and I put them in alphabetical order after Date.

A test should build a request from a builder with the keyword "sports", a targeting pair, a network-extras bundle for some adapter class and a birthday. It should then add "news", add another targeting pair, put a new key into the adapter bundle through the builder's reference and call setTime on the builder's Date. The earlier request must still report only "sports", only the first pair, the adapter bundle without the new key and the original birthday time. A second case should confirm the request's keywords still throw UnsupportedOperationException on add. A third should confirm that a builder returning null mediation extras still yields a request with null mediation extras rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Holds an ad request's targeting and configuration, taken from an AdRequestBuilder at
- * construction. The constructor reads each value through the builder's static accessors. The
- * keyword, test-device and neighboring-URL sets and the targeting map are wrapped read-only, while
- * the bundles and the template-id list are kept as the builder's own objects. Getters return these
- * values, and isTestDevice also consults the global request configuration.
+ * construction. The constructor reads each value through the builder's static accessors and keeps
+ * its own copy of everything mutable, so the request is a snapshot of the builder at that moment
+ * and later changes made through the builder do not reach it. The keyword, test-device and
+ * neighboring-URL sets and the targeting map are copied and wrapped read-only, the bundles are
+ * copied together with the bundles nested directly inside them, and the template-id list and the
+ * birthday are copied. Getters return these values, and isTestDevice also consults the global
+ * request configuration.
  */
 package ads.loader;
 
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,16 +28,28 @@
 import attribution.AdAttributionInfo;
 
 public final class AdRequest2 {
+   /**
+    * A copy of the builder's date, or null when the builder has none.
+    */
    public final Date birthday;
    public final String contentUrl;
+   /**
+    * A copy of the builder's list, or null when the builder has none.
+    */
    public final List customTemplateIds;
    public final int gender;
    public final Set keywords;
+   /**
+    * A copy of the builder's bundle, with each bundle stored directly inside it copied as well.
+    */
    public final Bundle networkExtras;
    public final Map customTargeting;
    public final String publisherProvidedId;
    public final String requestAgent;
    public final Set testDeviceIds;
+   /**
+    * A copy of the builder's bundle, with each bundle stored directly inside it copied as well.
+    */
    public final Bundle mediationExtras;
    public final Set neighboringContentUrls;
    /**
@@ -48,26 +65,26 @@
    public final boolean childDirected;
 
    public AdRequest2(AdRequestBuilder builder, AdAttributionInfo adAttributionInfo) {
-      this.birthday = AdRequestBuilder.getBirthday(builder);
+      // Every mutable value is copied here, so changes made through the same builder after
+      // construction, including while building further requests from it, do not reach this one.
+      this.birthday = copyDate(AdRequestBuilder.getBirthday(builder));
       this.contentUrl = AdRequestBuilder.getContentUrl(builder);
-      this.customTemplateIds = AdRequestBuilder.getCustomTemplateIds(builder);
+      this.customTemplateIds = copyList(AdRequestBuilder.getCustomTemplateIds(builder));
 
       this.gender = AdRequestBuilder.getGender(builder);
-      // Collections.unmodifiableSet returns a read-only view, not a copy. Callers cannot add
-      // keywords through this field, but keywords added through the same builder after
-      // construction still show up here.
-      this.keywords = Collections.unmodifiableSet(AdRequestBuilder.getKeywords(builder));
-      this.networkExtras = AdRequestBuilder.getNetworkExtras(builder);
-      // The targeting map is wrapped the same way, so it also reflects later changes made through
-      // the builder.
-      this.customTargeting = Collections.unmodifiableMap(AdRequestBuilder.getCustomTargeting(builder));
+      // The sets and the targeting map are copied before being wrapped read-only. Callers still
+      // cannot add to them through these fields, and the builder no longer changes them either.
+      // The linked copies keep the builder's iteration order.
+      this.keywords = Collections.unmodifiableSet(new LinkedHashSet(AdRequestBuilder.getKeywords(builder)));
+      this.networkExtras = copyBundle(AdRequestBuilder.getNetworkExtras(builder));
+      this.customTargeting = Collections.unmodifiableMap(new LinkedHashMap(AdRequestBuilder.getCustomTargeting(builder)));
 
       this.publisherProvidedId = AdRequestBuilder.getPublisherProvidedId(builder);
       this.requestAgent = AdRequestBuilder.getRequestAgent(builder);
       this.childProtectionTag = AdRequestBuilder.getChildProtectionTag(builder);
-      this.testDeviceIds = Collections.unmodifiableSet(AdRequestBuilder.getTestDeviceIds(builder));
-      this.mediationExtras = AdRequestBuilder.getMediationExtras(builder);
-      this.neighboringContentUrls = Collections.unmodifiableSet(AdRequestBuilder.getNeighboringContentUrls(builder));
+      this.testDeviceIds = Collections.unmodifiableSet(new LinkedHashSet(AdRequestBuilder.getTestDeviceIds(builder)));
+      this.mediationExtras = copyBundle(AdRequestBuilder.getMediationExtras(builder));
+      this.neighboringContentUrls = Collections.unmodifiableSet(new LinkedHashSet(AdRequestBuilder.getNeighboringContentUrls(builder)));
       this.childDirected = AdRequestBuilder.isChildDirected(builder);
       this.searchQuery = AdRequestBuilder.getSearchQuery(builder);
       this.requestTimeout = AdRequestBuilder.getRequestTimeout(builder);
@@ -81,7 +98,9 @@
    /**
     * Looks up the bundle stored under the class's fully qualified name, the key
     * AdRequestBuilder.putNetworkExtras uses. For example, extras put for pkg.Foo are found by
-    * passing Foo.class, and a class with no entry yields null.
+    * passing Foo.class, and a class with no entry yields null. The bundle found is this request's
+    * own copy, taken at construction, so it does not follow later changes made through the
+    * builder.
     */
    public final Bundle getNetworkExtras(Class cls) {
       return this.networkExtras.getBundle(cls.getName());
@@ -161,4 +180,39 @@
    public final Bundle getNetworkExtras() {
       return this.networkExtras;
    }
+
+   /**
+    * Returns a copy of the given date, or null for null, so a later setTime on the builder's Date
+    * does not move this request's birthday.
+    */
+   private static Date copyDate(Date date) {
+      return date == null ? null : new Date(date.getTime());
+   }
+
+   /**
+    * Returns a copy of the given list, or null for null.
+    */
+   private static List copyList(List list) {
+      return list == null ? null : new ArrayList(list);
+   }
+
+   /**
+    * Returns a copy of the given bundle, or null for null. Bundle's copy constructor is shallow, so
+    * each value that is itself a bundle, such as the per-class entries that
+    * AdRequestBuilder.putNetworkExtras stores, is replaced by a copy as well. Bundles nested more
+    * than one level down are still shared.
+    */
+   private static Bundle copyBundle(Bundle bundle) {
+      if (bundle == null) {
+         return null;
+      }
+      Bundle copy = new Bundle(bundle);
+      for (String key : bundle.keySet()) {
+         Object value = bundle.get(key);
+         if (value instanceof Bundle) {
+            copy.putBundle(key, new Bundle((Bundle) value));
+         }
+      }
+      return copy;
+   }
 }
